GlideOptions gives a typed way to set only one kind of stand-in image: the loading placeholder, from a drawable resource id. The image shown when a load fails, the image shown when there is nothing to load, and a placeholder built at runtime as a Drawable can only be set through the plain RequestOptions calls. Those return RequestOptions, so a chain has to cast or be split, and screens tend to leave failed or empty tiles blank. Each of these image states should be settable from both a resource id and a Drawable without leaving the GlideOptions type.

The header comment sets out the class's design. Each overridden RequestOptions method forwards to a final with* or options* method, which calls the super version and casts the result back to GlideOptions. For the images a viewer sees before or instead of the real picture, that pattern has only one member: placeholder(@DrawableRes int) overridden to forward to withPlaceholder(int), which calls super.placeholder. Nothing covers placeholder with a Drawable, error with an id or a Drawable, or fallback with an id or a Drawable. Those calls still work on a GlideOptions instance, but they run the inherited methods directly and are typed as RequestOptions.

In practice, new GlideOptions().withPlaceholder(id) has static type GlideOptions. Chaining .error(errorId) after it gives back a RequestOptions, so nothing typed can follow without a cast. The placeholder loaded by GlideRequest goes through withPlaceholder(id), both on the mutable options and on new GlideOptions().withRequestOptions(requestOptions). An error image has no equivalent route, so a screen that wants a broken-image tile has to reach around the typed API. That is the gap I am closing. Runtime behaviour stays as it is; what changes is which image states the typed surface can express.

I am following the pattern the class already uses rather than inventing a new one. Each new state gets a final with* method that calls the super version and casts, plus an override of the RequestOptions method that forwards to it. The header comment warns that with* methods must call super and never the overrides, because the overrides call them and the two would recurse. So withError(int) calls super.error(int), withFallback(Drawable) calls super.fallback(Drawable), and so on. No with* method calls its unqualified sibling.

For names I use withPlaceholder, withError and withFallback, each with an int overload and a Drawable overload. Reusing withPlaceholder for the Drawable variant needs care, because GlideRequest calls withPlaceholder(id) with an int. Overload resolution picks the int version for an int argument, since no conversion is needed, so those calls bind exactly as they do now. A literal null can only match the Drawable version, because int cannot be null, so withPlaceholder(null) now compiles and clears the drawable placeholder. Today it does not compile at all.

I considered separate names such as withPlaceholderDrawable. The file already distinguishes variants by parameter type: withOption is a typed counterpart of set, and the overrides keep the superclass parameter lists. An overload reads more naturally at call sites and matches how RequestOptions itself overloads placeholder, error and fallback. I also considered exposing only the resource-id versions. A row that tints or composes its stand-in at runtime needs the Drawable form, and leaving it out would keep exactly the cast this work removes.

The Drawable parameters are annotated @Nullable, because passing null is the way to clear a previously set drawable. The int parameters keep @DrawableRes, as withPlaceholder(int) does. That needs two imports, android.graphics.drawable.Drawable and android.support.annotation.Nullable, placed next to the existing Bitmap and annotation imports.

The overrides keep @Override and @CheckResult and return RequestOptions, like every other override in the class except dontTransform and dontAnimate, which lack @CheckResult, so their signatures stay compatible with the superclass. The placeholder(Drawable) override goes right after placeholder(int) so the two sit together. The error and fallback overrides go after useAnimationPool, before the with* block starts. withPlaceholder(Drawable) goes next to withPlaceholder(int). withError and withFallback go after withUnlimitedSourceGeneratorsPool, just before the comment that introduces the fitCenter-style overrides. That comment says the overrides from that point on route back to the options* methods. Putting the new error and fallback overrides above it keeps that statement true, since they route to with* methods instead.

Short Javadoc on each with* method says which state it governs: shown while loading, shown when the load fails, shown when the model is null. For fallback I note that without one, Glide shows the error image. I avoid claiming anything about which of an id or a Drawable wins when both are set for the same state. That is decided inside Glide and I would rather not pin it in a comment. The header comment gains a sentence saying that all three image states have id and Drawable variants, so a reader learns the set is complete.

Example one: new GlideOptions().withPlaceholder(idA).error(idB). With the present lines, error runs the inherited RequestOptions.error directly and the result is typed RequestOptions. With the new lines, error(idB) runs the override, which calls withError(idB), which calls super.error(idB) and casts. The stored error id is idB either way and the object is the same one super returned. The only differences are the extra hop and that withError(idB) can be written directly to keep a GlideOptions.

Example two: options.withPlaceholder(null). Today this is a compile error, because the single withPlaceholder takes an int. With the new lines it resolves to withPlaceholder(Drawable) and forwards null to super.placeholder, which stores a null drawable. Calls such as withPlaceholder(0) or withPlaceholder(id) still pick the int version.

For locked or auto-cloning options, the super methods handle cloning as they already do for placeholder(int). If a super method clones before applying, it calls clone(). That is overridden here to return copyOptions(), a GlideOptions, so the cast in each with* method holds for the same reason it holds for withPlaceholder(int). GlideRequests builds its options with new GlideOptions().apply(options), which still goes through withRequestOptions unchanged.

A test should check that each new method returns a GlideOptions carrying the requested id or drawable. It should check that calling error, fallback and placeholder(Drawable) through a RequestOptions-typed reference gives the same result as the typed call. That catches any accidental routing of a with* method back through an override, which would show up as a stack overflow. It should also check that withPlaceholder(int) still sets the id and not the drawable, and that passing null to each Drawable variant clears the drawable without throwing.

Nothing here touches stored data, settings or anything a server relies on. Existing calls keep their results. The new surface is additive and reuses overloads of names the superclass already defines, so callers only notice that error and fallback images can now be set without a cast.

@@ -5,14 +5,20 @@
  * methods must call super and not the overrides, because the overrides call them and the two would
  * recurse forever. The casts hold as long as the super method returns this instance or a copy of
  * it.
+ *
+ * The placeholder, error and fallback images each have with* variants for a drawable resource id
+ * and for a Drawable, so everything a row shows before or instead of its image can be set without
+ * leaving the GlideOptions type.
  */
 package com.callator.firetv.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -84,6 +90,12 @@
 
   @Override
   @CheckResult
+  public RequestOptions placeholder(@Nullable Drawable drawable) {
+    return withPlaceholder(drawable);
+  }
+
+  @Override
+  @CheckResult
   public RequestOptions override(int width, int height) {
     return withSize(width, height);
   }
@@ -148,16 +160,52 @@
     return withAnimationPool(enabled);
   }
 
+  @Override
+  @CheckResult
+  public RequestOptions error(@DrawableRes int resourceId) {
+    return withError(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  public RequestOptions error(@Nullable Drawable drawable) {
+    return withError(drawable);
+  }
+
+  @Override
+  @CheckResult
+  public RequestOptions fallback(@DrawableRes int resourceId) {
+    return withFallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  public RequestOptions fallback(@Nullable Drawable drawable) {
+    return withFallback(drawable);
+  }
+
   @CheckResult
   public final GlideOptions withSizeMultiplier(@FloatRange float multiplier) {
     return (GlideOptions) super.sizeMultiplier(multiplier);
   }
 
+  /**
+   * Sets the image shown while the load is in progress, from a drawable resource.
+   */
   @CheckResult
   public final GlideOptions withPlaceholder(@DrawableRes int resourceId) {
     return (GlideOptions) super.placeholder(resourceId);
   }
 
+  /**
+   * Sets the image shown while the load is in progress from a Drawable built at runtime. Passing
+   * null clears a Drawable set earlier.
+   */
+  @CheckResult
+  public final GlideOptions withPlaceholder(@Nullable Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
   @CheckResult
   public final GlideOptions withSize(int width, int height) {
     return (GlideOptions) super.override(width, height);
@@ -212,6 +260,41 @@
   }
 
   /**
+   * Sets the image shown when the load fails, from a drawable resource.
+   */
+  @CheckResult
+  public final GlideOptions withError(@DrawableRes int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  /**
+   * Sets the image shown when the load fails from a Drawable built at runtime. Passing null clears
+   * a Drawable set earlier.
+   */
+  @CheckResult
+  public final GlideOptions withError(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  /**
+   * Sets the image shown when the model passed to load is null, from a drawable resource. Without
+   * one, Glide shows the error image instead.
+   */
+  @CheckResult
+  public final GlideOptions withFallback(@DrawableRes int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  /**
+   * Sets the image shown when the model passed to load is null from a Drawable built at runtime.
+   * Passing null clears a Drawable set earlier.
+   */
+  @CheckResult
+  public final GlideOptions withFallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  /**
    * The overrides from here on route back to the options* methods near the top of the class.
    */
   @Override
